Approving a token or sending a swap is slower than it has to be. Before signing, each waits for the nonce, the gas estimate and the gas price one after another, although none depends on the others, and every operation, allowance reads included, sets up its own node client. We want these waits to overlap and connections to be reusable between operations. Gas limits, the swap's fixed fallback and results must stay the same. It is acceptable that, when several lookups fail, any one failure is reported, and that swap prepares its call before contacting the node.

The time a user waits in approve and swap is almost entirely network time. Encoding the call and signing it are local computations, while the nonce, the gas estimate, the gas price and the broadcast each cost a full round trip to the node. So the only thing worth optimising here is how many of those round trips stand in a row.

Today approve runs three withContext(Dispatchers.IO) blocks in sequence before it builds rawTx: ethGetTransactionCount, then ethEstimateGas, then ethGasPrice. withContext suspends until its block is finished, so the second request does not leave until the first has answered. swap does the same, with the nonce fetched near the top and the estimate and gas price fetched after the router call is encoded.

None of the three needs another's answer. The nonce depends only on the chosen address, the estimate depends on the sender, the target and the encoded call, and the gas price depends on nothing. Only the broadcast has to wait, because the signed transaction contains all three values. The shortest correct chain is therefore two steps: the lookups together, then the send.

There is a second cost. fetchAllowance, approve and swap each call Web3j.build(HttpService(nodeUrl)), so each operation starts with a fresh HTTP client, and probably with a fresh connection and TLS handshake too. Running three requests at once on a fresh client could even open several new connections at the same moment. The node URL does not vary between these calls, so one client held by the object serves all of them and lets later operations reuse open connections.

I make that client lazy rather than building it when the object initialises. In approve the client is currently built on first need, and a failure there is handled like any other error in the function. An eager property would move such a failure into object initialisation, where no operation could report it properly. With lazy, a failed build surfaces from the operation that first uses the client, and the next operation tries again.

For the overlap I use coroutineScope with three async(Dispatchers.IO) blocks in one private helper that both approve and swap call. The two functions need exactly the same three values, so writing the async blocks twice would only invite them to drift apart. GlobalScope would be wrong, because a failure or a cancelled caller would leave the requests running unattended. A JSON-RPC batch could put everything into one HTTP request, but it depends on the node accepting batches and reports errors per item, which is a larger change in behaviour than this needs.

The helper takes the web3j Transaction that is to be estimated, not separate strings. That object already carries the sender, so the nonce is read for call.from and cannot be asked for a different address than the one the estimate simulates. It returns a small holder with nonce, gasLimit and gasPrice, and the callers keep adding their own margins.

The two functions treat a failed estimate differently, and that has to survive. In approve the failure must reach the surrounding catch and become an error result. In swap it must be replaced by opGasLimit. I express this with an optional fallbackGasLimit: swap passes its value, approve passes nothing. The try sits inside the async block, which matters, because a try around await would be too late. A failed async child cancels its coroutineScope, so the whole lookup would fail even if the caller had a fallback ready.

Take an approve with nonce 7, an estimate of 46000 and some gas price, and suppose each request takes 100 ms on an open connection. The present code spends 300 ms on the lookups and 100 ms on the broadcast. The new code spends about 100 ms on the lookups and 100 ms on the broadcast. The transaction is the same in both cases: nonce 7 and a gas limit of 46000 plus 1000, which is 47000.

Take a swap whose estimate fails. Today the catch yields 300000 and the transaction gets 305000 after the extra 5000. With the helper, the estimate block catches the error, returns the 300000 it was given, and swap again adds 5000 to reach 305000. If instead the gas price request fails, the exception leaves coroutineScope and propagates out of swap, as it does at present.

Failure paths change slightly. Today a failed nonce request stops approve before the other two are sent; now all three may already be on their way. The send calls block their threads and do not react to coroutine cancellation, so coroutineScope returns only once the requests already running have finished. That is at worst about the length of the slowest one. If two lookups fail together, the one that fails first is the one reported. Either would be a truthful message, so I accept that.

In swap the estimate needs the encoded router call, so the nonce can no longer be fetched before the call is prepared. A problem in preparing the amount or the call therefore appears before any request is sent, which is no loss. If the call contains a deadline based on the clock, it is probably computed one round trip earlier, which should be checked against how long that deadline is. The nonce itself is now read closer to the broadcast, which narrows the time in which another transaction from the same address could take it.

The load on the node hardly changes: a successful operation sends the same four requests, only three of them at once. A provider with a very strict limit on simultaneous requests might object, but three is modest. Sharing the client between coroutines should also be safe, since HttpService sits on an HTTP client built for concurrent use, and this code never changes the service after creating it. The header comment says that each call builds a new client, so it has to be corrected along with the code.

A test should run against a local HTTP server that answers JSON-RPC, which requires the node URL to be replaceable in the test setup. It should hold back the nonce, estimate and gas price answers until all three requests have arrived, which only succeeds if they really overlap. It should also pin the margins of 1000 and 5000, the 305000 limit after a failed estimate in swap, the error result after a failed estimate in approve, and the exception from swap when the gas price lookup fails.

@@ -2,8 +2,9 @@
  * Builds, signs and broadcasts Ethereum transactions to a fixed router contract for token swaps,
  * talking to a JSON-RPC node through web3j. fetchAllowance reads how much of a token the chosen
  * address lets the router spend, approve grants the largest possible amount, and swap encodes one
- * of three router calls and sends it. Each call builds a new Web3j client, runs its network
- * requests on the IO dispatcher and signs locally with the given private key. approve and swap
+ * of three router calls and sends it. All calls share one Web3j client and run their network
+ * requests on the IO dispatcher. The nonce, gas estimate and gas price that a transaction needs
+ * are requested at the same time. Signing is done locally with the given private key. approve and swap
  * return the send time in epoch seconds with the transaction hash, or an error carrying the node's
  * error code.
  */
@@ -20,6 +21,8 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
@@ -43,6 +46,48 @@
     private val routerAddress = "0x7a250d5630B4cF539739dF2C5dAcb4c659F2488D"
     private val feeRate = BigDecimal("0.003")
 
+    // One client for all calls, so that open connections to the node can be reused. It is built on
+    // first use, so a failure to build it surfaces in the call that needs it.
+    private val web3j: Web3j by lazy { Web3j.build(HttpService(nodeUrl)) }
+
+    /**
+     * The values a transaction needs from the node before it can be signed. gasLimit is the plain
+     * estimate or fallback, without any headroom.
+     */
+    private class TxParams(
+            val nonce: BigInteger,
+            val gasLimit: BigInteger,
+            val gasPrice: BigInteger
+    )
+
+    /**
+     * Requests the nonce, gas estimate and gas price for the given call at the same time, since
+     * none of them depends on the others. A failed estimate yields fallbackGasLimit if there is
+     * one; any other failure is thrown to the caller.
+     */
+    private suspend fun fetchTxParams(call: Transaction, fallbackGasLimit: BigInteger? = null): TxParams = coroutineScope {
+        // The nonce is counted at the PENDING block, so transactions still in the mempool are
+        // included and the new one does not reuse their nonce.
+        val nonce = async(Dispatchers.IO) {
+            web3j.ethGetTransactionCount(
+                    call.from,
+                    DefaultBlockParameterName.PENDING
+            ).send().transactionCount
+        }
+        // The fallback is applied inside the async block, because a failed child would cancel the
+        // whole scope.
+        val gasLimit = async(Dispatchers.IO) {
+            try {
+                web3j.ethEstimateGas(call).send().amountUsed
+            } catch (err: Throwable) {
+                fallbackGasLimit ?: throw err
+            }
+        }
+        val gasPrice = async(Dispatchers.IO) { web3j.ethGasPrice().send().gasPrice }
+
+        TxParams(nonce.await(), gasLimit.await(), gasPrice.await())
+    }
+
     /**
      * Reads the ERC-20 allowance the chosen address has given the router and scales it to
      * whole-token units using the asset's decimals.
@@ -60,7 +105,6 @@
                 emptyList())
         val functionEncode = FunctionEncoder.encode(function)
 
-        val web3j = Web3j.build(HttpService(nodeUrl))
         val ethCall = withContext(Dispatchers.IO) {
             web3j.ethCall(
                     Transaction.createEthCallTransaction(from, to, functionEncode),
@@ -89,36 +133,24 @@
                     emptyList())
 
 
-            val web3j = Web3j.build(HttpService(nodeUrl))
             val from = AppPreferences.chosenAddress
             val fromKey = Credentials.create(privateKey)
-            // The nonce is counted at the PENDING block, so transactions still in the mempool are
-            // included and the new one does not reuse their nonce.
-            val nonce = withContext(Dispatchers.IO) {
-                web3j.ethGetTransactionCount(
-                        from,
-                        DefaultBlockParameterName.PENDING
-                ).send().transactionCount
-            }
             val functionEncode = FunctionEncoder.encode(function)
 
             // The gas estimate simulates the approve call from the chosen address to the token
-            // contract. If it fails, the catch below turns the failure into an error result.
-            val gasLimit = withContext(Dispatchers.IO) {
-                web3j
-                        .ethEstimateGas(Transaction.createEthCallTransaction(
-                                from,
-                                to,
-                                functionEncode
-                        )).send().amountUsed
-            }
-            val gasPrice = withContext(Dispatchers.IO) { web3j.ethGasPrice().send().gasPrice }
+            // contract. There is no fallback limit, so if the estimate fails, the catch below turns
+            // the failure into an error result.
+            val params = fetchTxParams(Transaction.createEthCallTransaction(
+                    from,
+                    to,
+                    functionEncode
+            ))
             // The transaction goes to the token contract with zero value. The estimate gets 1000
             // extra gas as headroom.
             val rawTx = RawTransaction.createTransaction(
-                    nonce,
-                    gasPrice,
-                    gasLimit.add(BigInteger.valueOf(1000)),
+                    params.nonce,
+                    params.gasPrice,
+                    params.gasLimit.add(BigInteger.valueOf(1000)),
                     to,
                     BigInteger.valueOf(0),
                     "0x$functionEncode"
@@ -151,14 +183,10 @@
         val asset = from
         val targetAsset = to
         val assetAddress = asset.address
-        val omni = Web3j.build(HttpService(nodeUrl))
         val from = AppPreferences.chosenAddress
 
         val fromKey = Credentials.create(privateKey)
-        val contract = UniRouter.load(routerAddress, omni, fromKey, null)
-        val nonce = withContext(Dispatchers.IO) {
-            omni.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send().transactionCount
-        }
+        val contract = UniRouter.load(routerAddress, web3j, fromKey, null)
 
         // amount is the raw integer amount of the source asset. Below, it is either passed as the
         // exact input or sent as the transaction value.
@@ -196,22 +224,17 @@
         val opGasLimit = BigInteger.valueOf(300000)
 
         // Fall back to a fixed gas limit when the estimate fails
-        val gasLimit = try {
-            withContext(Dispatchers.IO) {
-                omni.ethEstimateGas(Transaction.createEthCallTransaction(from, routerAddress, function)).send().amountUsed
-            }
-        } catch (err: Throwable) {
-            opGasLimit
-
-        }
-        val gasPrice = withContext(Dispatchers.IO) { omni.ethGasPrice().send().gasPrice }
+        val params = fetchTxParams(
+                Transaction.createEthCallTransaction(from, routerAddress, function),
+                opGasLimit
+        )
 
         // Either gas limit gets 5000 extra. Ether is attached as value only when the source asset
         // is ether; token sources send zero value.
         val rawTx = RawTransaction.createTransaction(
-                nonce,
-                gasPrice,
-                gasLimit.add(BigInteger.valueOf(5000)),
+                params.nonce,
+                params.gasPrice,
+                params.gasLimit.add(BigInteger.valueOf(5000)),
                 this.routerAddress,
                 if (asset.symbol.lowercase() == "eth") amount else BigInteger.valueOf(0),
                 "0x$function"
@@ -219,7 +242,7 @@
         val signedMessage = TransactionEncoder.signMessage(rawTx, fromKey)
         val hexValue = Numeric.toHexString(signedMessage)
 
-        val ethSendTransaction =   withContext(Dispatchers.IO) { omni.ethSendRawTransaction(hexValue).send() }
+        val ethSendTransaction = withContext(Dispatchers.IO) { web3j.ethSendRawTransaction(hexValue).send() }
 
         // The result is handled the same way as in approve. Errors thrown before this point, such
         // as when fetching the nonce or gas price, propagate to the caller instead of becoming an
